When this process is missing from the running-process list, getCurrentProcess builds a much poorer record than the list would have given. Below API 28 the name is an empty string. Importance is always 0. The record is never marked as the default process, even when it is the app's main process.

Crash reports built from this fallback record therefore misdescribe the process. The fallback should instead:

- recover the name on older releases,
- report the importance the platform gives this process,
- mark the record default when its name matches the application's process name, the same rule the listing uses.

getCurrentProcess has two paths. The first walks getAppProcesses and returns the entry whose pid matches Process.myPid(). Those entries carry the name, pid and importance from the activity manager. Each is also marked default when its name equals the application's processName.

The second path runs when nothing matches. That happens when there is no ActivityManager, when getRunningAppProcesses returns null, or when the list simply omits this pid. This path ends in buildProcessInfo(this, string, iMyPid, 0, 12). The mask 12 contains bit 4, so importance is forced to 0, and buildProcessInfo always sets defaultProcess to false. The name comes from Process.myProcessName on API 33 and up, and from Application.getProcessName on API 28 to 32. Anything older keeps "".

So the record a crash report gets depends on whether the list happened to include us, not on which process we are. The fallback path loses three things the listing path has, and the fix is to supply all three.

For the name on releases before 28, the kernel already exposes it. /proc/self/cmdline holds the process's arguments separated by NUL bytes. For an app process the first argument is the process name the zygote assigned. I plan a private static readProcessNameFromProc that:

- reads up to 256 bytes;
- stops at the first NUL and decodes with StandardCharsets.UTF_8;
- trims the result;
- returns null when the file cannot be read or the name comes out blank.

The caller keeps "" in that null case, so the present result survives as the last resort. The stream is closed in a finally block; an IOException on read yields null and one on close is ignored, rather than escaping. That matters because getCurrentProcess does not throw today on this path. The new imports are FileInputStream, IOException and StandardCharsets, all from the standard library.

For importance, ActivityManager.getMyMemoryState is a static call. It fills a RunningAppProcessInfo for the calling process. It does not need the system service object, so it still works in the case where getSystemService gave nothing usable. Its importance field is the same kind of value getAppProcesses copies from runningAppProcessInfo.importance, so both paths now report comparable numbers.

For the default flag, I reuse the listing's rule exactly: Intrinsics.areEqual between the resolved name and context.getApplicationInfo().processName. If the app's declared processName is null, nothing matches, just as in getAppProcesses. If the resolved name is still "", it will not equal a real process name, so the record stays non-default.

The awkward part is buildProcessInfo. It is public static and documented: bit 4 of the mask zeroes importance, and records built there are never default. Other code may rely on that contract. I do not want to give it a new parameter or change its meaning.

Instead, I move the builder-filling body into a private newProcessInfo(name, pid, importance, defaultProcess). buildProcessInfo keeps its receiver null check, its processName check and its mask handling, then delegates with false. Its results are therefore unchanged. getCurrentProcess calls newProcessInfo directly with the real importance and the computed flag. The setBits handling (bits 1, 2 and 4) stays in two places, newProcessInfo and getAppProcesses, rather than being copied a third time.

The alternative of passing a mask without bit 4 to buildProcessInfo would fix importance but not the default flag. It would also keep the odd mask argument in a path that has no reason to use it.

Comments need mending, because several would become false:

- The buildProcessInfo javadoc uses getCurrentProcess passing 12 as its example. The example becomes a plain "a mask of 12".
- The file header says the fallback calls buildProcessInfo and gives a non-default record.
- The "never default, unlike getAppProcesses" remark in buildProcessInfo should also mention the getCurrentProcess fallback.
- The name-fallback comment in getCurrentProcess must describe the new /proc branch and say when the empty string remains.

Here is an example. Take an app on API 26 whose application processName is "com.example.app". Its process with pid 4321 is absent from the running list, say because getRunningAppProcesses returned null.

Today getCurrentProcess returns processName "", pid 4321, importance 0 and defaultProcess false. With the new lines:

- the name is "com.example.app", read from /proc/self/cmdline;
- importance is whatever getMyMemoryState reports, for instance 100 for a foreground process;
- defaultProcess is true, because the name equals the application's processName.

A second example is a service process "com.example.app:sync" on API 30 that is missing from the list. Today it gets that name from Application.getProcessName, importance 0 and false. Afterwards it keeps the same name, gets its reported importance, and stays non-default because the names differ.

Some edge cases remain. On API 33 and up the name path is untouched. Between 28 and 32 it is also untouched, and a null from getProcessName still leaves "" rather than falling through to /proc. I keep that so the branches stay exclusive and behaviour there changes only in importance and the default flag.

A cmdline longer than 256 bytes without an early NUL would be cut off. App process names are far shorter than that, so I accept it.

getMyMemoryState is a platform call like getRunningAppProcesses, which this class already calls without guarding. I treat it the same way. The matching path through getAppProcesses is not touched at all, so processes found in the list get exactly the records they get today.

Tests should pin down several things:

- buildProcessInfo still returns importance 0 and defaultProcess false for mask 12, and keeps i2 for mask 8.
- The fallback record's default flag follows the areEqual rule, including a null application processName.
- readProcessNameFromProc stops at the first NUL.
- readProcessNameFromProc yields null for blank content, which leaves the name as "".

@@ -2,8 +2,10 @@
  * Builds process descriptions for the running app. getAppProcesses asks the activity manager for
  * running processes, keeps those with the app's uid, and marks as default the one named like the
  * application's process. getCurrentProcess picks the entry whose pid is this process's pid. If no
- * entry has that pid, it takes a name from the platform APIs and calls buildProcessInfo, which
- * gives a non-default record. Both paths fill a builder and flag pid, importance and
+ * entry has that pid, it takes a name from the platform APIs, or from /proc/self/cmdline on older
+ * releases, asks the activity manager for this process's importance, and marks the record default
+ * when the name matches the application's process, as getAppProcesses does. buildProcessInfo
+ * gives a non-default record. All paths fill a builder and flag pid, importance and
  * defaultProcess in its setBits byte before calling build.
  */
 package crashreport;
@@ -20,6 +22,9 @@
 import collect.ListUtils;
 import collect.CollectionUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +38,8 @@
 
   /**
    * Bit 4 of i3 discards the i2 passed in and uses importance 0, and other bits of i3 are ignored.
-   * For example, getCurrentProcess passes 12; since 12 & 4 = 4, importance becomes 0, while a mask
-   * of 8 would keep i2.
+   * For example, with a mask of 12, since 12 & 4 = 4, importance becomes 0, while a mask of 8
+   * would keep i2.
    */
   public static ImmutableProcessInfo buildProcessInfo(ProcessDetector processDetector, String str, int i, int i2, int i3) {
       if ((i3 & 4) != 0) {
@@ -43,15 +48,22 @@
       // Acts only as a null check on the receiver, which is otherwise unused.
       processDetector.getClass();
       Intrinsics.checkNotNullParameter(str, "processName");
+      // Records built here are never marked as the default process, unlike those from
+      // getAppProcesses or the getCurrentProcess fallback.
+      return newProcessInfo(str, i, i2, false);
+  }
+
+  /**
+   * Fills a builder with the given fields and marks pid, importance and defaultProcess as set.
+   */
+  private static ImmutableProcessInfo newProcessInfo(String str, int i, int i2, boolean z) {
       ProcessInfoBuilder processInfoImplBuilder = new ProcessInfoBuilder();
       processInfoImplBuilder.processName = str;
       processInfoImplBuilder.pid = i;
       // Bits 1, 2 and 4 mark pid, importance and defaultProcess as set.
       byte setBits = (byte) (processInfoImplBuilder.setBits | 1);
       processInfoImplBuilder.importance = i2;
-      // Records built here are never marked as the default process, unlike those from
-      // getAppProcesses.
-      processInfoImplBuilder.defaultProcess = false;
+      processInfoImplBuilder.defaultProcess = z;
       processInfoImplBuilder.setBits = (byte) ((byte) (setBits | 2) | 4);
       return processInfoImplBuilder.build();
   }
@@ -137,7 +149,8 @@
         return processInfo;
     }
     // Name fallback order: API 33 and up use Process.myProcessName, API 28 to 32 use
-    // Application.getProcessName when it is non-null, and anything older keeps the empty string.
+    // Application.getProcessName when it is non-null, and anything older reads
+    // /proc/self/cmdline. The empty string remains only when the chosen source yields no name.
     String string = "";
     if (Build.VERSION.SDK_INT >= 33) {
         string = android.os.Process.myProcessName();
@@ -147,9 +160,52 @@
         if (processName != null) {
             string = processName;
         }
-    }
-    // Mask 12 contains bit 4, so importance is forced to 0, whatever value is passed.
-    return buildProcessInfo(this, string, iMyPid, 0, 12);
-    }
-
-  }
+    } else {
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            string = processName;
+        }
+    }
+    // The activity manager reports this process's importance directly, so the record carries
+    // the value a listed entry would have instead of 0.
+    ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+    ActivityManager.getMyMemoryState(memoryState);
+    // As in getAppProcesses, only the process named like the application is the default one.
+    boolean defaultProcess = Intrinsics.areEqual(string, context.getApplicationInfo().processName);
+    return newProcessInfo(string, iMyPid, memoryState.importance, defaultProcess);
+    }
+
+  /**
+   * Reads this process's name from /proc/self/cmdline, where it is the first NUL-terminated
+   * argument. Returns null when the file cannot be read or holds no name.
+   */
+  private static String readProcessNameFromProc() {
+      FileInputStream fileInputStream = null;
+      try {
+          fileInputStream = new FileInputStream("/proc/self/cmdline");
+          byte[] bArr = new byte[256];
+          int length = 0;
+          int read;
+          while (length < bArr.length && (read = fileInputStream.read(bArr, length, bArr.length - length)) > 0) {
+              length += read;
+          }
+          int end = 0;
+          while (end < length && bArr[end] != 0) {
+              end++;
+          }
+          String name = new String(bArr, 0, end, StandardCharsets.UTF_8).trim();
+          return name.length() == 0 ? null : name;
+      } catch (IOException e) {
+          return null;
+      } finally {
+          if (fileInputStream != null) {
+              try {
+                  fileInputStream.close();
+              } catch (IOException e) {
+                  // Nothing useful can be done when closing fails.
+              }
+          }
+      }
+  }
+
+  }
